The splash ad decides whether to keep our normal bottom area by comparing the loaded image's height-to-width ratio with a fixed 16:9. That only matches phones whose screen is 16:9. On today's taller screens (for example 1080x2340), a 1080x1920 image is treated as "full screen" and the bottom margin is dropped, even though the image no longer fills the area it is shown in. The decision should compare the image with the real shape of the area the splash is shown in. It should fall back to the device screen, and only then to 16:9, when that shape is not known yet.

Today changeSplashAdStatus returns early unless SplashAdIsDynamicSetMargin is set and the ad container's parent is a RelativeLayout. It then computes imgWhRate as the bitmap's height over its width and compares that against a local WhRate of 16.0 / 9. If the image is at least that tall, the container's RelativeLayout.LayoutParams get all-zero margins. Otherwise they get a bottom margin of adParameter.splashAdMarginBottom. The comment gives two examples: 1080x1920 fills the screen and 1080x1600 leaves room for the bottom.

The weakness is the constant. The question the method really asks is whether the image covers the area it is shown in. The answer depends on that area's shape, not on a ratio fixed for one generation of phones. On a 1080x2340 screen the area's ratio is about 2.17. A 1080x1920 image has a ratio of about 1.78, so it leaves a strip at the bottom, yet today 1.78 >= 16/9 sends it down the zero-margin branch. The same image on a 1080x1920 screen is correctly treated as full screen. So the bug hits exactly the devices where the splash most needs our bottom area.

The best source for that shape is the parent RelativeLayout the method already checks for. Its measured width and height describe the real area, with status bar or other chrome already taken out. The image is probably loaded asynchronously, since both callers pass loadedImage from a load callback, so layout has most likely run by then. That is not guaranteed, and an unlaid-out view reports 0 for both sizes. In that case I fall back to the display metrics from the parent's resources. If even those are unusable, I fall back to the old 16:9, which I keep as a named constant instead of a local.

For the display-metrics fallback I divide the long side by the short side rather than height by width. The splash screen is probably portrait, but the metrics may still describe a landscape configuration while the activity starts. A ratio below 1 would make every portrait image count as full screen. The measured parent size needs no such adjustment, because it is the actual area the image is drawn into.

I also move imgWhRate from float to double. Both ratios are then computed the same way, height * 1.0 / width. An image with exactly the screen's proportions, say 540x960 on a 1080x1920 parent, produces the identical double on both sides and lands on the zero-margin branch via >=. Mixing float and double could make an exact match compare as slightly smaller on some sizes. The existing comment quotes 1.7777778, a float value, so I rewrite it with the new comparison and a tall-screen example. Otherwise it would describe a fixed threshold that no longer exists.

The two branches only differ in the bottom margin value, so I fold them into one small helper that takes the container and the margin. That keeps the cast to RelativeLayout.LayoutParams in one place. It still lives inside the existing try, so odd layout params are still swallowed as before and the margin stays unchanged.

What stays the same: the early returns, the requirement that the parent be a RelativeLayout, the margin values (0 or splashAdMarginBottom), and the silent catch. The three analytics helpers are untouched. Both callers pass (Bitmap, NativeAdsInfo, AdParameter) and keep compiling, because the public signature does not change. The behaviour change callers will notice is intended: on screens taller than 16:9, images shorter than the screen now get the bottom margin. On screens shorter than 16:9, such as 1080x1800 (about 1.67), a 1080x1700 image (about 1.57) still gets the margin. A 1080x1800 image there now counts as full screen, whereas before it needed to reach 1.78.

Worked examples. A 1080x1920 image in a parent measured at 1080x2340: today imgWhRate is 1.7777778, which is >= 16/9, so the margin is 0. With the change WhRate is 2340.0/1080, about 2.1667, the image ratio 1.7778 is below it, and the bottom margin becomes splashAdMarginBottom. A 1080x1600 image with the parent not yet laid out on a 1080x1920 display: both versions compare 1.48 against about 1.7778 and apply splashAdMarginBottom.

A test should pin down four things. An image ratio equal to the parent ratio gives margin 0. A 16:9 image in a 19.5:9 parent gets the margin. A parent with zero size falls back to the display metrics with long over short. Non-RelativeLayout params leave the margin as it was. Bitmaps with zero width and non-zero height produce Infinity and take the zero-margin branch, as they do today. I leave that as is rather than widen the change.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.lu.autoupdate.utils.UmengUtils;
@@ -17,6 +19,11 @@
 import java.util.HashMap;
 
 public class SplashAdUtils {
+
+    /**
+     * 无法取得父布局或屏幕尺寸时使用的默认高宽比
+     */
+    private static final double DEFAULT_SCREEN_WH_RATE = 16.0 / 9;
 
     public static void addFlashAdShowUmengCount(Context context, String title) {
         UmengUtils.addUmengCountListener(context, "SplashAdShow", "标题", title);
@@ -36,7 +43,7 @@
 
 
     /**
-     * 根据splash ad image大小，判断是否需要添加我们正常的底部
+     * 根据splash ad image大小与展示区域（父布局或屏幕）的高宽比，判断是否需要添加我们正常的底部
      * @param bitmap
      * @param nativeAdsInfo
      * @param adParameter
@@ -55,22 +62,46 @@
                     || !(nativeAdsInfo.getAdContainerView().getParent() instanceof RelativeLayout)) {
                 return;
             }
+            RelativeLayout parent = (RelativeLayout) nativeAdsInfo.getAdContainerView().getParent();
             int imgWidth = bitmap.getWidth();
             int imgHeight = bitmap.getHeight();
-            double WhRate = 16.0 / 9;
-            // The ratio is height over width. For 1080x1920, 1.7777778 is at least 16/9, so the
-            // margin is zero and the image fills the screen. For 1080x1600, 1.48 falls below it,
-            // so splashAdMarginBottom leaves room for the normal bottom area.
-            float imgWhRate = imgHeight * 1.f / imgWidth;
+            double WhRate = getScreenWhRate(parent);
+            // The ratio is height over width, compared with the ratio of the area the splash is
+            // shown in. An image at least as tall as that area fills it, so the margin is zero.
+            // A shorter image, such as 1080x1600 (1.48) on a 1080x1920 screen (1.78) or 1080x1920
+            // (1.78) on a 1080x2340 screen (2.17), gets splashAdMarginBottom so the normal bottom
+            // area shows.
+            double imgWhRate = imgHeight * 1.0 / imgWidth;
             if (imgWhRate >= WhRate) {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) nativeAdsInfo.getAdContainerView().getLayoutParams();
-                lp.setMargins(0, 0, 0, 0);
+                setBottomMargin(nativeAdsInfo.getAdContainerView(), 0);
             } else {
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) nativeAdsInfo.getAdContainerView().getLayoutParams();
-                lp.setMargins(0, 0, 0, adParameter.splashAdMarginBottom);
+                setBottomMargin(nativeAdsInfo.getAdContainerView(), adParameter.splashAdMarginBottom);
             }
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * 取开屏广告展示区域的高宽比：优先用父布局已测量的尺寸，其次用屏幕尺寸（长边/短边），都取不到时用16:9
+     */
+    private static double getScreenWhRate(View parent) {
+        int width = parent.getWidth();
+        int height = parent.getHeight();
+        if (width > 0 && height > 0) {
+            return height * 1.0 / width;
+        }
+        DisplayMetrics metrics = parent.getResources().getDisplayMetrics();
+        if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            return longSide * 1.0 / shortSide;
+        }
+        return DEFAULT_SCREEN_WH_RATE;
+    }
+
+    private static void setBottomMargin(View adContainerView, int marginBottom) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) adContainerView.getLayoutParams();
+        lp.setMargins(0, 0, 0, marginBottom);
+    }
 }
